InvoicePresenter2 tells the view that loading is over as soon as any one of the ticket check, invoice detail or invoice order loads answers, even while another of them is still running. The indicator can vanish before the screen is complete. Conversely, a load that completes without delivering anything never ends loading, so the view can wait forever. The view should hear that loading is over once, when the last outstanding invoice load has finished, whether by result, error or empty completion. Results and errors should still arrive immediately, station loads should stay out of it, and refresh should forget whatever it cancels.

Three loads in this presenter share one signal to the view. The ticket check, the invoice detail and the invoice order list each call view.onLoadingComplete() from their own result and error callbacks, and none of them knows whether another is still running. The view has only that one call to go by, so the first answer speaks for all three.

Take checkData("A1") followed at once by loadInvoiceOrders with some filters. If the check answers first, its handler calls onLoadingComplete and then onCheckDataLoaded, although the order list is still in flight. When the orders arrive, onLoadingComplete is called a second time. The first call is a false statement, and the second is the one the view actually needed. The activity that uses this presenter calls all of these loads on the same instance, so overlap is possible; whether it is common depends on how the screen triggers them, which I still have to check.

The second gap is the opposite failure. In all three loads onCompleted does nothing about loading: the check and the detail have empty bodies, and the order list only logs. For loadInvoiceDetail("12", "3") where the stream completes without emitting anything, neither onNext nor onError runs, so the view is never told that loading ended. If it shows an indicator, that indicator probably stays up until the user leaves the screen.

Both problems have one cause: the end of loading is treated as a property of a single callback, while for the view it is a property of all outstanding invoice loads together. So I want the presenter to remember which loads are pending, and to announce the end only when the last one leaves that collection. Every terminal path of a load has to go through the same exit, including completion.

A plain integer counter is the obvious first idea, but it is fragile here. A normal request gives onNext and then onCompleted, and both would want to decrement. A repeated call on the same loader is worse: if execute replaces the earlier subscription, which is probable but still has to be checked, the earlier request never reports back and the counter never returns to zero. A set keyed by the kind of load avoids both, because adding the same kind twice leaves one entry and removing it twice does nothing the second time.

An enum with CHECK, DETAIL and ORDERS held in an EnumSet expresses that directly. beginLoad adds the entry before execute is called, so a loader that answers synchronously still finds itself registered. finishLoad removes the entry and calls onLoadingComplete only if the removal really took something out and the set is now empty. Testing the result of remove is what keeps the onCompleted that follows a normal onNext from announcing the end again.

Running the first example through the new code: after both calls the set holds CHECK and ORDERS. The check answers, CHECK is removed, ORDERS remains, so there is no loading call, yet onCheckDataLoaded still runs immediately. Then the orders arrive, the set becomes empty, onLoadingComplete is called once and onInvoiceOrdersLoaded follows. For the detail load that completes empty, onCompleted removes DETAIL, finds the set empty, and ends loading without delivering a result.

The detail and order subscribers share the same skeleton: finish loading, then pass on the result or the error. Adding the completion rule to each separately would leave two more copies to keep in step, so I move that skeleton into an inner InvoiceSubscriber with a deliver method for the one part that differs. It extends the raw Subscriber, as the present anonymous classes do, so it is accepted by the same execute calls. The order list overrides the three callbacks only to keep its http== traces and then defers to the shared behaviour.

The ticket check cannot use that base, because it already extends ProgressSubscriber and relies on super.onError and super.onNext running first. I keep it as it is and swap its two direct loading calls for finishLoad, plus one in onCompleted. I still do not call super.onCompleted there, since the present code skips it deliberately. What ProgressSubscriber does with its own progress display in the other two callbacks is outside this change and worth a look if an indicator still disappears early.

Order matters for a single load, and I want it unchanged: loading ends first, then the result or error reaches the view. That also means that if the view starts a new load from inside onCheckDataLoaded, the old one has already left the set and the new one registers cleanly. The cast now happens in deliver, after loading has been finished. Should it fail and Rx route the exception to onError, the second finishLoad finds nothing to remove, and the view gets the error without another loading call.

One visible difference follows from the remove test: a loader that emits several results in one request ends loading on the first emission only, where today each emission repeats the call. Later results are still delivered. For an indicator that is already hidden the repeat carries no information, so I consider once the better contract.

An error from one load no longer ends loading while another is running. The view still gets onError straight away, so the user is not kept in the dark, and the remaining load decides when the indicator goes. If the view's own onError hides the indicator itself, that remains its choice. The flip side is that a slow load now holds the indicator for the others, which is exactly what a shared indicator should say.

refresh needs to take part too. It unsubscribes from the loaders, and a cancelled subscriber will not come back to remove its entry. Without clearing the set, a cancelled order load would leave ORDERS behind, and a later check would never end loading. Clearing it there fixes that. I do not announce the end of loading from refresh, because it makes no call to the view today and it probably runs while the screen is going away. The set is not synchronised; the callbacks talk to the view directly, so they presumably already arrive on the main thread.

A test should use a recording view and loaders whose subscribers can be driven by hand. It should pin down that two overlapping loads give one onLoadingComplete after the second answer, in either order of arrival, and that the first result is delivered before that. Further cases are an error in one load while another is pending, an empty completion for each of the three loads, a normal onNext plus onCompleted giving a single call, and a fresh load after refresh ending loading by itself.

@@ -5,6 +5,10 @@
  * emission and forwards it to the matching view method. Each loader is a single injected instance,
  * so a second call overwrites the parameters of the first. attachView must come first because
  * every callback reads the view field, and refresh cancels all five loaders at once.
+ *
+ * The ticket check, invoice detail and order list loads share one loading state. The view gets
+ * onLoadingComplete once, when the last of them that is still pending has finished with a result,
+ * an error or an empty completion. The two station loads take no part in it.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -24,7 +28,9 @@
 import com.dravadex.nonoil.modules.mine.request.TicketDetail;
 import com.dravadex.nonoil.modules.mine.view.InvoiceDetailView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,21 @@
     private CheckTicket checkModel;
     private TicketDetail invoiceModel;
     private InvoiceOrderListPresenter orderModel;
+
+    /**
+     * The loads that share the view's loading state.
+     */
+    private enum InvoiceLoad {
+        CHECK,
+        DETAIL,
+        ORDERS
+    }
+
+    /**
+     * Loads that were started and have not finished yet. A repeated call of the same load keeps a
+     * single entry, because it runs on the same loader.
+     */
+    private final Set<InvoiceLoad> pendingLoads = EnumSet.noneOf(InvoiceLoad.class);
 
     /**
      * Parameter order differs from field order; InvoicePresenterFactory passes its arguments in
@@ -63,6 +84,9 @@
         checkModel.unsubscribe();
         invoiceModel.unsubscribe();
         orderModel.unsubscribe();
+        // Cancelled loads never report back, so they must not hold up the loading state of later
+        // ones.
+        pendingLoads.clear();
     }
 
     @Override
@@ -136,23 +160,24 @@
 
     public void checkData(String ticketNo) {
         checkModel.setTicketNo(ticketNo);
+        beginLoad(InvoiceLoad.CHECK);
         // This load uses a typed ProgressSubscriber bound to the view, so onNext receives
         // CheckDataResp without a cast.
         checkModel.execute(new ProgressSubscriber<CheckDataResp>(view) {
 
             // Overridden without calling super, so ProgressSubscriber's own completion handling is
-            // skipped; loading is ended in onNext and onError instead.
+            // skipped; finishLoad only has an effect here if nothing was emitted.
             @Override
             public void onCompleted() {
-
+                finishLoad(InvoiceLoad.CHECK);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs before the view is told that loading ended and then
-                // receives the error.
+                // Base error handling runs before this load is finished and the view receives the
+                // error.
                 super.onError(e);
-                view.onLoadingComplete();
+                finishLoad(InvoiceLoad.CHECK);
                 view.onError(e);
             }
 
@@ -162,9 +187,10 @@
             }
 
             public void handleCheckData(CheckDataResp checkDataResp) {
-                // Base onNext runs first, then loading ends, then the response reaches the view.
+                // Base onNext runs first, then this load is finished, then the response reaches
+                // the view.
                 super.onNext(checkDataResp);
-                view.onLoadingComplete();
+                finishLoad(InvoiceLoad.CHECK);
                 view.onCheckDataLoaded(checkDataResp);
             }
         });
@@ -176,27 +202,12 @@
         // loader.
         invoiceModel.setOrderId(orderId);
         invoiceModel.setTicketId(ticketId);
-        invoiceModel.execute(new Subscriber() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.onError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleInvoiceDetail((LnvoiceDetailedResp) o);
-            }
-
-            public void handleInvoiceDetail(LnvoiceDetailedResp detailedResp) {
-                view.onLoadingComplete();
-                view.onInvoiceDetailLoaded(detailedResp);
+        beginLoad(InvoiceLoad.DETAIL);
+        invoiceModel.execute(new InvoiceSubscriber(InvoiceLoad.DETAIL) {
+
+            @Override
+            protected void deliver(Object o) {
+                view.onInvoiceDetailLoaded((LnvoiceDetailedResp) o);
             }
         });
     }
@@ -211,32 +222,85 @@
         orderModel.setInvoiceType(invoiceType);
         orderModel.setOrderNo(orderNo);
 
-        orderModel.execute(new Subscriber() {
+        beginLoad(InvoiceLoad.ORDERS);
+        orderModel.execute(new InvoiceSubscriber(InvoiceLoad.ORDERS) {
             @Override
             public void onCompleted() {
                 // Verbose logs under the tag http== trace each callback of this request.
                 Log.v("http==", "onCompleted");
+                super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.v("http==", "onError");
-                // Loading ends before the error reaches the view, in the same order as the success
-                // path.
-                view.onLoadingComplete();
-                view.onError(e);
+                super.onError(e);
             }
 
             @Override
             public void onNext(Object o) {
-                handleInvoiceOrders((LnvoiceOrderListResp) o);
-            }
-
-            public void handleInvoiceOrders(LnvoiceOrderListResp orderListResp) {
                 Log.v("http==", "onNext");
-                view.onLoadingComplete();
-                view.onInvoiceOrdersLoaded(orderListResp);
-            }
-        });
+                super.onNext(o);
+            }
+
+            @Override
+            protected void deliver(Object o) {
+                view.onInvoiceOrdersLoaded((LnvoiceOrderListResp) o);
+            }
+        });
+    }
+
+    /**
+     * Must run before the loader is executed, so that a loader that answers at once finds its
+     * entry.
+     */
+    private void beginLoad(InvoiceLoad load) {
+        pendingLoads.add(load);
+    }
+
+    /**
+     * Ends the view's loading state if this was the last pending load. A load that has already
+     * finished, as when onCompleted follows onNext, changes nothing.
+     */
+    private void finishLoad(InvoiceLoad load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view.onLoadingComplete();
+        }
+    }
+
+    /**
+     * Callback shared by the detail and order list loads. It finishes its load on every outcome,
+     * always before the result or the error reaches the view.
+     */
+    private abstract class InvoiceSubscriber extends Subscriber {
+
+        private final InvoiceLoad load;
+
+        InvoiceSubscriber(InvoiceLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only has an effect if the request completed without emitting anything.
+            finishLoad(load);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoad(load);
+            view.onError(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            finishLoad(load);
+            deliver(o);
+        }
+
+        /**
+         * Casts the emission and forwards it to the matching view method.
+         */
+        protected abstract void deliver(Object o);
     }
 }
